The set-up of the spinning locating image in TargetView is written out in full in each of the three constructors. To change its speed, pivot or repeat behaviour, someone has to make the same change three times. If one copy is missed, the spin depends on which constructor built the view. A comment in one copy already says, wrongly, that only that constructor starts the animation.

Please have the spin defined once for all three constructors, and correct the comments to match. The animation itself and the constructor signatures must stay as they are.

Each constructor of TargetView ends with the same statements. They build a RotateAnimation from 0f to 360f around the centre of the image, set duration to 2000, use a LinearInterpolator, set repeatCount to Animation.INFINITE and start the animation on R.id.locating_image. The values are identical in all three bodies, so nothing is wrong on screen today. The weakness is that the definition of one spin exists three times, and nothing in the code keeps the copies equal.

The comments show that this costs something already. The class comment warns that a change to the listeners and the animation has to be made in all three bodies. In the constructor that takes only a Context, another comment claims that the animation is started only in that body, yet the other two constructors also end with startAnimation(rotate). A reader who trusts that comment could change the one copy and believe the work is finished.

A concrete case makes the risk clear. Suppose someone wants a faster spin and changes 2000 to 1000 in the Context-only constructor alone. A view built that way then turns once per 1000 ms, while a view built with an AttributeSet still turns once per 2000 ms. The program's main fragment finds this view by id and switches it between VISIBLE and GONE, so the view is probably inflated from XML and probably goes through the AttributeSet constructor. The change would then seem to have no effect in the running app. With a single definition, the same edit gives 1000 ms whichever constructor runs.

I will move these statements into a private function, startLocatingAnimation, and call it as the last statement of each constructor body. That is the position the statements have now, so the order relative to the rest of the construction does not move. The function takes no parameters, because the three copies differ in nothing. Since it is private, callers get no new name to depend on, and no subclass can override something that runs during construction.

An init block looks shorter, but it would break the view. The comment on turnHandler points out that initializers run after the super call and before each constructor body. The class comment says that the constructors inflate the layout, so an init block would look for locating_image before the inflated children exist, and the lookup would fail. Passing the shorter constructors on to the three-argument one is the other obvious route. That would change which ConstraintLayout constructor runs for each form, and it would pull the listener wiring into a change that only concerns the spin. I prefer to leave both alone.

The need for an inflated layout is the one condition the function carries, so its comment should state it. The lookup stays as strict as it is now: findViewById is followed by a plain call, so a layout without locating_image still fails during construction instead of silently showing no spin. I also keep the existing lifetime of the animation, which begins at construction and repeats without end. Stopping it while the view is GONE would be a change of behaviour and a separate question.

For a view built by any of the three constructors, the result is the same before and after. At 500 ms into a cycle the image stands at 90 degrees, because the interpolation is linear and 500 is a quarter of 2000. At 2000 ms it completes the turn and starts again. The local variable becomes a val because it is never reassigned, which has no effect at run time. The class comment must now say that only the listener wiring is repeated, and the false remark about a single constructor goes away with the code it described.

A test should build the view through each of the three constructors and read the animation attached to locating_image. Each time it should be a RotateAnimation with a duration of 2000, an infinite repeat count and a LinearInterpolator. That covers the two likely mistakes, which are a constructor that no longer starts the spin and a call placed before the inflation. It needs a real or simulated Android environment, since the view has to inflate its layout.

@@ -37,8 +37,9 @@
 import com.lornetec.motionbox.lib.TargetLearnState
 
 /**
- * Each of the three constructors inflates the same layout and wires the same listeners and
- * animation, so a change to that wiring has to be made in all three bodies.
+ * Each of the three constructors inflates the same layout and wires the same listeners, so a
+ * change to that wiring has to be made in all three bodies. The spin of the locating image is
+ * defined once, in startLocatingAnimation, which each body calls last.
  */
 class TargetView : ConstraintLayout {
 
@@ -147,19 +148,7 @@
             }
         })
 
-        //set rotation animation on the image
-        var rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                                     0.5f);
-        // Together with the centre pivot (0.5 of its own width and height), this makes the image
-        // spin once around its middle every 2000 ms at constant speed.
-        rotate.duration = 2000;
-        rotate.interpolator = LinearInterpolator()
-        // The spin repeats without end from construction onward, whichever page is visible;
-        // nothing in this class stops it.
-        rotate.repeatCount = Animation.INFINITE;
-        // The animation is started on the locating image only in this constructor body, so it runs
-        // as soon as the view is built.
-        findViewById<ImageView>(R.id.locating_image).startAnimation(rotate)
+        startLocatingAnimation()
     }
 
     /**
@@ -239,13 +228,7 @@
             }
         })
 
-        //set rotation animation on the image
-        var rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                                     0.5f);
-        rotate.duration = 2000;
-        rotate.interpolator = LinearInterpolator()
-        rotate.repeatCount = Animation.INFINITE;
-        findViewById<ImageView>(R.id.locating_image).startAnimation(rotate)
+        startLocatingAnimation()
     }
 
     /**
@@ -326,13 +309,7 @@
             }
         })
 
-        //set rotation animation on the image
-        var rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                                     0.5f);
-        rotate.duration = 2000;
-        rotate.interpolator = LinearInterpolator()
-        rotate.repeatCount = Animation.INFINITE;
-        findViewById<ImageView>(R.id.locating_image).startAnimation(rotate)
+        startLocatingAnimation()
     }
 
     /**
@@ -498,6 +475,23 @@
     }
 
     /**
+     * Starts the endless spin of the locating image. The image is looked up by id, so this must be
+     * called after the layout has been inflated.
+     */
+    private fun startLocatingAnimation() {
+        val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                                     0.5f)
+        // Together with the centre pivot (0.5 of its own width and height), this makes the image
+        // spin once around its middle every 2000 ms at constant speed.
+        rotate.duration = 2000
+        rotate.interpolator = LinearInterpolator()
+        // The spin repeats without end from construction onward, whichever page is visible;
+        // nothing in this class stops it.
+        rotate.repeatCount = Animation.INFINITE
+        findViewById<ImageView>(R.id.locating_image).startAnimation(rotate)
+    }
+
+    /**
      * Resolves a colour resource through ContextCompat. If the context is null it returns 0, which
      * as an ARGB colour int is fully transparent, so the label text would be invisible.
      */
